In SoftCardContent, every object kept through the composer repeats the same hand-written sequence: open a key with V, read with M, compare with S.l_2.a, store with f0, close with p(false). That sequence is spelled out four times, and only a comment says that V and p(false) must stay paired. One missed or reordered call in a copy would be easy to overlook. The sequence should be stated once, so that each place gives only its key, its inputs and the object to build. Keys, composer call order, rebuild conditions and everything the user sees must stay exactly as they are.

The body for kind 0 keeps three objects through the composer: the text state, the StateSetter and the ViewModelStateAction. The other body keeps one DispatchAction per pack. Each of these is written out by hand as the same protocol: V with a key, M to read the slot, a comparison with S.l_2.a, f0 to store a new object, a cast, and p(false). That makes four copies of one sequence, and they differ only in the key, the inputs, the call that builds the object and the type in the cast.

The weakness is that nothing but a comment holds the copies together. The comment above the first slot says that every V call in the file is followed by p(false) once the slot has been read or written. Whoever adds a fifth slot has to remember that, and the compiler gives no help if the closing call is left out. The useful part of each block, namely what is built and when, is also buried among lines that are the same everywhere.

I want one private function, cached, that owns the sequence. It takes the composer, the key, a check for changed inputs and a function that creates the object. It calls V, runs the check, reads with M, creates and stores if needed, calls p(false) and returns the result. The pairing of V and p(false) then holds by construction at every call, and the old comment can give way to one on the function itself.

The order inside cached matters more than its shape. Today the ViewModelStateAction block calls composer.h(vm) after V and before M, and the pack loop does the same with its two h calls. The composer probably reads its slots by position, so moving h after M could match values with the wrong slots. For that reason I store the result of inputsChanged in a local before calling M, and I do not fold the check into the if condition.

It also matters that the check always runs. If the condition were written with the comparison to S.l_2.a first and the check second, a first entry would skip the h calls entirely. With the local, they happen on every pass, as they do now. Inside the pack loop, the non-short-circuit or must survive for the same reason, so its comment stays beside the expression that it explains.

I considered passing the inputs as a vararg and letting cached call h on each of them. That would read slightly shorter at the call sites, but it would allocate an array for every slot on every pass, and it would hide the choice between or and ||. A lambda keeps the h calls visible where the inputs are known. Since the function is inline, neither the check nor the creator becomes an object at runtime, so the cost stays about what the written-out blocks have.

The text state and the StateSetter have no inputs to check, so inputsChanged defaults to a lambda that returns false. In their blocks today the only condition is that the value read from M is S.l_2.a, and with a false check the shared condition reduces to exactly that. The StateSetter holds textState, which is itself kept between passes, so leaving it without an input check is as sound as it is now.

Take the text state as an example. On first entry M returns S.l_2.a, so the present lines build a state holding "" through S.d_2.L, store it with f0 and then call p(false). Under cached, the check gives false, the comparison is true, and the same state is built and stored before p(false). If the user has since typed "sale", a later pass reads that same state object from M, the condition is false, and value is "sale" both before and after the rewrite.

Now take the pack loop with a new vm and an unchanged pack, when the slot already holds a DispatchAction. Assuming that h returns true for vm and false for pack, inputsChanged is true today and a new DispatchAction(18, vm, pack) replaces the old one. In the new form the lambda evaluates the same expression with or, both h calls run, the result is true, and the same constructor call fills the slot. With neither input changed, both forms return the stored action untouched.

On types, cached returns Any? and each call keeps the cast that its block has today, to S.Y_2, j4.c_2 or j4.a_2. A generic return type would need an unchecked cast inside the function, and the calls would still have to name the interface that they want. The creator returns Any, because each of the four blocks constructs an object and none of them stores null. The local copies of vm in the action blocks can go as well, since vm is a val of the class and cannot change between the check and the constructor call.

The keys must be carried over digit for digit: -1983819051, -1983816124 and -1983809772 for the text body, and 438639957 for the loop. A mistyped key would still compile, so this is the part to reread most carefully. The opening comment of the file also describes how objects are read and stored, so it should now say that this happens inside cached while keeping the same rule for rebuilding.

A test should pin down the composer traffic, because the visible result alone would not reveal a reordering. With a recording composer, if one can be substituted for S.p, I would check that each slot gives V, then any h calls, then M, an optional f0 and p(false), with the same keys in the same sequence. It should cover an empty slot, a filled slot with unchanged inputs, and a changed vm. For the packs, it should also confirm that both h calls happen when the first one already returns true.

@@ -3,8 +3,8 @@
  * string state kept through the composer, and a primary button that runs ViewModelStateAction with
  * that state. Every other kind shows a heading and then one choice button per entry in
  * IndustryPacks.packs, each running DispatchAction(18, vm, pack). Each cached object is read with
- * composer.M and, when it is rebuilt, stored with f0. Rebuilding happens only when M returns
- * S.l_2.a or when an input checked with h reports a change.
+ * composer.M and, when it is rebuilt, stored with f0, both inside cached. It is rebuilt only when
+ * M returns S.l_2.a or when an input checked with h reports a change.
  */
 package app.campaign
 
@@ -18,6 +18,26 @@
 import P.K2_2
 
 class SoftCardContent(val vm: MarketingViewModel, val kind: Int) : j4.f_2<Any?, Any?, Any?, Any?> {
+   // Runs the one sequence that every cached slot goes through. Each V call is followed by p(false)
+   // once the slot has been read or written. inputsChanged runs before M and is never skipped, so
+   // its h calls happen on every pass.
+   private inline fun cached(
+      composer: S.p,
+      key: Int,
+      inputsChanged: () -> Boolean = { false },
+      create: () -> Any
+   ): Any? {
+      composer.V(key)
+      val changed = inputsChanged()
+      var remembered = composer.M()
+      if (changed || remembered === S.l_2.a) {
+         remembered = create()
+         composer.f0(remembered)
+      }
+      composer.p(false)
+      return remembered
+   }
+
    override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
       when (kind) {
          0 -> {
@@ -29,44 +49,22 @@
             } else {
                C2_2.b(a.a_2.W(2131558737, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                   (composer.k(K2_2.a) as J2_2).h, composer, 0, 0, 65534)
-               // In this file, every V call is followed by p(false) once its cached slot has been
-               // read or written.
-               composer.V(-1983819051)
-               var remembered = composer.M()
-               val empty = S.l_2.a
-               if (remembered === empty) {
-                  // On first entry the text state starts as "", and later calls reuse the same
-                  // state object, so typed text persists between calls.
-                  remembered = S.d_2.L("", S.S_2.w)
-                  composer.f0(remembered)
-               }
-               val textState = remembered as S.Y_2<Any?>
-               composer.p(false)
+               // On first entry the text state starts as "", and later calls reuse the same state
+               // object, so typed text persists between calls.
+               val textState = cached(composer, -1983819051) { S.d_2.L("", S.S_2.w) } as S.Y_2<Any?>
                val value = textState.value as String
-               composer.V(-1983816124)
-               var rememberedSetter = composer.M()
-               if (rememberedSetter === empty) {
-                  // StateSetter kind 4 stores the typed string unchanged, with no filtering.
-                  rememberedSetter = StateSetter(textState, 4)
-                  composer.f0(rememberedSetter)
-               }
-               val onValueChange = rememberedSetter as j4.c_2<*, *>
-               composer.p(false)
+               // StateSetter kind 4 stores the typed string unchanged, with no filtering.
+               val onValueChange = cached(composer, -1983816124) {
+                  StateSetter(textState, 4)
+               } as j4.c_2<*, *>
                UiComponents.textField(value, onValueChange, a.a_2.W(2131558801, composer), null, false, false, null, 0, composer, 48, 248)
                val buttonText = a.a_2.W(2131558738, composer)
-               composer.V(-1983809772)
-               val vm = this.vm
-               val vmChanged = composer.h(vm)
-               var rememberedAction = composer.M()
                // The action is rebuilt whenever vm differs, so the button never keeps a stale view
                // model. It is given textState itself, not its value, so the text is read when the
                // button is clicked.
-               if (vmChanged || rememberedAction === empty) {
-                  rememberedAction = ViewModelStateAction(vm, textState, 1)
-                  composer.f0(rememberedAction)
-               }
-               val onClick = rememberedAction as j4.a_2<*>
-               composer.p(false)
+               val onClick = cached(composer, -1983809772, { composer.h(vm) }) {
+                  ViewModelStateAction(vm, textState, 1)
+               } as j4.a_2<*>
                UiComponents.primaryButton(buttonText, onClick, null, false, false, false, composer, 0, 60)
             }
             return W3.o_2.a
@@ -83,18 +81,11 @@
                // One button is added per pack, in list order.
                for (pack in IndustryPacks.packs as List<IndustryPack>) {
                   val title = pack.title
-                  composer.V(438639957)
-                  val vm = this.vm
                   // The non-short-circuit or makes both h calls run for every pack, even when the
                   // first one already reports a change.
-                  val inputsChanged = composer.h(vm) or composer.h(pack)
-                  var rememberedAction = composer.M()
-                  if (inputsChanged || rememberedAction === S.l_2.a) {
-                     rememberedAction = DispatchAction(18, vm, pack)
-                     composer.f0(rememberedAction)
-                  }
-                  val onClick = rememberedAction as j4.a_2<*>
-                  composer.p(false)
+                  val onClick = cached(composer, 438639957, { composer.h(vm) or composer.h(pack) }) {
+                     DispatchAction(18, vm, pack)
+                  } as j4.a_2<*>
                   UiComponents.choiceButton(title, onClick, null, false, false, composer, 0, 28)
                }
             }
